The wall screen keeps no memory of which wall the user is on. The page it opens on is fixed at the first one. When the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, it jumps back to the gift wall. A WallChoiceEvent that arrives while no view exists is thrown away, so the choice is lost. Callers also have no way to open the screen on a particular wall. The selected wall should survive view and instance recreation. Choices made while the view is gone should take effect when it returns. Creators should be able to pick the starting wall.

Today `tabIndex` is set to 0 when the field is declared, and this fragment never writes to it again. `setupViewPager` passes it both to `mViewPager.setCurrentItem` and to `mHeadTabLayout.setupWithViewPager`, which is how the pager and tab strip start on the same page. Because the value never moves, every build of the view starts on page 0, the gift wall. The `onPageSelected` listener only logs the position and keeps nothing.

So a user on the defend wall (page 2) whose view is destroyed and rebuilt comes back to page 0. The fragment object lives on through `onDestroyView`; it stays registered with EventBus until `onDestroy`, and `newInstance()` is what the rank adapter uses to create it, which probably places it inside an outer pager that detaches and reattaches it. On full recreation from saved state the pager may restore its own current item through view state. The tab strip, though, is set up with index 0, so the two can disagree.

The event path has a related gap. `onEventMainThread` returns early when `mViewPager` is null. That covers the time after `unbinder.unbind()` and also the time between `onCreate`, where the fragment registers, and the first `onCreateView`. An event posted then, for example one asking for page 1 just before the wall screen is shown, does nothing. The user lands on page 0.

My plan is to make `tabIndex` the single record of the wanted page. It should mean "the page the pager shows, or will show when the view is next built". Four things keep it current. The `onPageSelected` listener stores `position`. `onSaveInstanceState` writes it to the outgoing bundle, reading `mViewPager.getCurrentItem()` first when the view exists. `onCreate` reads it back, from the fragment's arguments first and then from saved state, so saved state wins. The event handler stores the requested page when there is no view. `setupViewPager` stays unchanged apart from the listener, because it already starts both widgets from `tabIndex`.

I considered letting the pager's own saved view state do the work, since `mViewPager` has an id. That covers neither the pre-view event case nor a caller-chosen start page. It also leaves the tab strip's starting index out of step, because that index comes from `tabIndex`. Another option is a separate "pending index" field beside `tabIndex`. But once the view is built the pending value and `tabIndex` would hold the same thing, and two fields would have to be kept in agreement. One field is simpler.

For the caller-chosen start I add an overload of `newInstance` that takes an index and puts it in the arguments bundle. The existing `newInstance()` stays exactly as it is and sets no arguments. `getArguments()` is then null and `tabIndex` stays 0, so the rank adapter's call behaves as today. Arguments survive recreation with the fragment. That is why `onCreate` applies them first and lets saved state override them. Otherwise a restored fragment would always snap back to the requested start page rather than the page the user left.

Out-of-range values need one rule, and I want it to match what the event handler already does. With the view present, the handler accepts an index only when `getAdapter().getCount() > event.getIndex()`. So with three pages, 3 is dropped and 2 selects the last page. A negative index passes that test and goes to `setCurrentItem`. The support `ViewPager` clamps a negative item to 0, and `NoScrollViewPager` is probably a plain subclass that does not change this. So today a negative index effectively selects the first page. I put this in a small helper that takes an index and a page count. It returns -1 for an index not below the count and `Math.max(index, 0)` otherwise.

Without a view there is no adapter to ask, so I use `tabTitles.length`. The titles are documented as following the order `setupViewPager` adds the pages, so that is also 3. I leave the present-view branch of the handler alone, so its exact check and its reliance on the pager's clamping stay as they are.

`onCreate` uses the same helper. A stored or argument value that selects no page falls back to 0, because a pager at creation is on page 0 anyway. Without this, a bad argument could reach `setupWithViewPager` as, say, 5 or -1, and the tab strip would probably fail or highlight nothing.

Two examples. Under the present code, with the user on page 2 and the view rebuilt, `setupViewPager` calls `setCurrentItem(0)` and the tab strip starts at 0. Afterwards `onPageSelected(2)` will have left `tabIndex` at 2, so the rebuilt view opens on the defend wall with the matching tab. Second, a WallChoiceEvent with index 1 posted while `mViewPager` is null is ignored today. Afterwards it sets `tabIndex` to 1, and the next `onCreateView` opens on the hand-lucky wall. An index of 3 in the same situation is still ignored, and `tabIndex` keeps its value, which mirrors the with-view behaviour.

Some edge cases. `setupViewPager` calls `setCurrentItem(tabIndex)` before adding the listener, so the initial selection does not fire `onPageSelected`. That is harmless because `tabIndex` already holds that value. When the handler calls `setCurrentItem` with the current page, no selection callback fires, but again the field already matches. A negative event index with the view present goes through the pager's clamp and then, if the page changes, through `onPageSelected(0)`. So `tabIndex` never holds a negative value from that path. The handler still runs on the posting thread, as its comment says. I do not change the thread mode, since that would alter delivery for every poster.

A few comments become inaccurate and need fixing. The class header says events "can arrive after the view is gone" without saying what happens to them, and it should now say they are remembered. The `// tab index` note on the field should explain the new meaning. The `onDestroyView` comment about the null check remains true. The comment in the handler about dropped indexes remains true for both branches.

I add two string keys as private constants, one for the argument and one for saved state. They are new keys in the fragment's own bundles and replace no existing format. `onSaveInstanceState` calls `super` first. `BaseFragment` may or may not override it, so chaining is the safe choice.

Tests should pin down the following. A fragment from the no-argument factory opens on page 0. One from the index overload with 2 opens on the defend wall, with the tab strip on the same index, and one with 3 or -1 opens on page 0. After selecting page 1 and recreating the view, page 1 shows. After saving instance state on page 2 and recreating the fragment, page 2 shows even if the arguments asked for 0. A WallChoiceEvent with 1 posted before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, makes the next view open on page 1, and one with 3 leaves the previous page.

@@ -1,10 +1,12 @@
 /*
  * Hosts three wall pages in a view pager under a tab strip, one child fragment per tab. The pager
  * is built in onCreateView after the views are bound, and the tab strip is attached to it so both
- * start on the same index. WallChoiceEvent posts on the default EventBus also change the page. The
- * fragment stays registered for them from onCreate to onDestroy, so events can arrive after the
- * view is gone. loadData posts a "lazyLoad" MessageEvent once the view exists and the fragment is
- * visible.
+ * start on the same index. The starting index is the page last shown, the page given to
+ * newInstance(int), or the page kept in the saved instance state, in that order of preference from
+ * last to first. WallChoiceEvent posts on the default EventBus also change the page. The fragment
+ * stays registered for them from onCreate to onDestroy, so events can arrive before the view exists
+ * or after it is gone; such choices are remembered and applied when the view is next built.
+ * loadData posts a "lazyLoad" MessageEvent once the view exists and the fragment is visible.
  */
 package com.evriza.mcall2.fragment.wallfragment;
 
@@ -49,8 +51,21 @@
     private long lastPushTime = 0;
     private long pushDownTime = CountDownManager.getInstance().getPushDownTime();
 
+    /**
+     * Argument key for the page the fragment opens on.
+     */
+    private static final String ARG_TAB_INDEX = "wall_tab_index";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "wall_tab_index_state";
+
     // 头部 tabs
-    private int tabIndex = 0;// tab index
+    /**
+     * The page the pager shows, or will show when the view is next built. Page changes, choices
+     * that arrive while there is no view, the creation arguments and the saved state all set it.
+     */
+    private int tabIndex = 0;
     /**
      * Titles follow the order in which setupViewPager adds the pages, so index 0 is the gift page,
      * 1 the hand-lucky page and 2 the defend page.
@@ -62,6 +77,18 @@
      * Static, so one flag is shared by every instance; onPause sets it.
      */
     public static boolean paused = false;
+
+    /**
+     * Returns the page that an index selects among count pages, or -1 if it selects none. Indexes
+     * not below the count select none; negative indexes select the first page, as the pager itself
+     * treats them.
+     */
+    private static int pageFor(int index, int count) {
+        if (index >= count) {
+            return -1;
+        }
+        return Math.max(index, 0);
+    }
 
     private void setupViewPager() {
 
@@ -88,6 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d(" -- onPageSelected -- "+position);
+                // Remember the page so a rebuilt view or a restored fragment opens on it again.
+                tabIndex = position;
             }
 
             @Override
@@ -98,6 +127,18 @@
 
     public static WallAllFragment newInstance() {
         WallAllFragment fragment = new WallAllFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, counted in the order of tabTitles. An index
+     * that selects no page opens the first page.
+     */
+    public static WallAllFragment newInstance(int tabIndex) {
+        WallAllFragment fragment = new WallAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,6 +155,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+        }
+        // The saved page wins over the requested one, so a restored fragment keeps the user's page.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        int page = pageFor(tabIndex, tabTitles.length);
+        tabIndex = page < 0 ? 0 : page;
         EventBus.getDefault().register(this);
     }
 
@@ -147,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            tabIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
@@ -160,6 +220,12 @@
         // 设置选项
         Logger.d("-- WallChoiceEvent = " + event.getIndex());
         if (mViewPager == null) {
+            // No view yet or any more: remember the choice so the next view opens on it. The same
+            // indexes are dropped as below, counting the pages by their titles.
+            int page = pageFor(event.getIndex(), tabTitles.length);
+            if (page >= 0) {
+                tabIndex = page;
+            }
             return;
         }
         // Indexes not below the page count are dropped: with three pages, index 2 selects the last
